The localized label for an APK is often the wrong one. A label entry passes the locale check when only its region matches the requested region, so a French label tagged for Canada is used for an English-Canadian user. A plain-language entry that comes later also replaces a better exact language-and-region match. The localized label should come from the requested language, preferring an exact region match over a region-less fallback.

Today each non-default label entry goes through one test: `Arrays.equals(entry.getLanguage(), language) || Arrays.equals(entry.getRegion(), region)`. Either half of the locale is enough. The comment above it admits that an entry whose region equals `region` passes even when its language differs. After that, every passing config for `labelEntryId` writes straight into `info.localizedLabel`, and later matches overwrite earlier ones. Two faults follow. A label in the wrong language can win just by sharing a region. And a weaker match (language only) can replace a stronger one (language and region), depending only on the order in which the configs appear in the resource table.

Take a request with language "en" and region "US". Under the present lines, an entry tagged fr-US passes on the region, so a French string becomes the localized label. With entries en-US followed by plain en, the en string overwrites the en-US string. Under the new lines, fr-US is rejected because the language differs. The en-US entry scores 2 and the plain en entry scores 1, so the en-US string is kept whatever the order.

The fix ranks the matches instead of accepting any one. The language must always match. An entry whose region equals the requested one scores 2. An entry that carries no region scores 1, which makes it a fallback. An entry that names some other region is rejected, as an en-GB label should not serve an en-US request. I keep a running score for the label already stored, declared next to the decoded ids. A localized config replaces the stored label only when its score is at least as high. Using `>=` rather than `>` keeps the old "later wins" behaviour among equally good matches, so nothing else shifts. I considered simply switching `||` to `&&`. That would drop the useful fallback to a language-only entry, leaving `localizedLabel` null for many apps that ship only language qualifiers.

I treat a region as "no region" when it is null or every byte is zero. That is probably how unset qualifiers come out of the parser, but it still has to be checked against `EntryHeader`. If the requested region is itself all zeros and the entry's is too, `Arrays.equals` succeeds first and the entry scores 2, which is right. Default entries skip the check, and their score stays 0. `info.label` still follows the old rule of later default wins. The `labelRes == 0` manifest path is untouched, and so is icon handling, unless the label and icon share a type id. In that case the new, stricter locale gate applies to non-default icon entries too, where the looser one applied before. The comments that describe the old OR rule and the blanket overwrite have to be rewritten.

A test should cover four things: fr-US rejected for en-US, en-US kept over a later plain en, plain en used when no en-US exists, and en-GB ignored for en-US. The caller in `ApkInfoLoader` passes the same arguments and still gets an `ApkInfo`. Only the choice of `localizedLabel` can differ, along with the icon paths when the label and icon share a type id.

@@ -59,6 +59,9 @@
             int labelEntryId = labelRes & 0x0000ffff;
             int iconTypeId = (iconRes >> 16) & 0x000000ff;
             int iconEntryId = iconRes & 0x0000ffff;
+            // Quality of the locale match behind info.localizedLabel: 2 for language and region,
+            // 1 for language with no region in the entry.
+            int localizedLabelScore = 0;
 
             for (ResourceType type : types) {
                 // Only types whose name equals packageName are scanned.
@@ -72,12 +75,28 @@
 
                         // Only non-default label entries go through the locale check below. Default
                         // ones always pass.
+                        int localeScore = 0;
                         if (spec.getId() == labelTypeId && !entry.isDefault()) {
-                            // Either half of the locale is enough to match. An entry whose region
-                            // equals region passes even if its language differs.
-                            boolean localeMatches = Arrays.equals(entry.getLanguage(), language) ||
-                                    Arrays.equals(entry.getRegion(), region);
-                            if (!localeMatches) continue;
+                            // The language must always match. An entry that also names the
+                            // requested region scores 2; one that names no region scores 1 and
+                            // serves as a fallback. Any other region is rejected.
+                            if (!Arrays.equals(entry.getLanguage(), language)) continue;
+                            byte[] entryRegion = entry.getRegion();
+                            if (Arrays.equals(entryRegion, region)) {
+                                localeScore = 2;
+                            } else {
+                                boolean regionUnset = true;
+                                if (entryRegion != null) {
+                                    for (byte b : entryRegion) {
+                                        if (b != 0) {
+                                            regionUnset = false;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!regionUnset) continue;
+                                localeScore = 1;
+                            }
                         }
 
                         if (spec.getId() == iconTypeId && entry.getDensity() == 0xfffe) continue;
@@ -89,13 +108,15 @@
                             ResourceData resource = value.getData();
 
                             // For the matching label entry, the default config sets the label and
-                            // any other config sets the localized label. Later matches overwrite
-                            // earlier ones.
+                            // any other config sets the localized label. Later default matches
+                            // overwrite earlier ones; a localized match only replaces one whose
+                            // locale score is no higher.
                             if (spec.getId() == labelTypeId && e.getKey() == labelEntryId) {
                                 if (entry.isDefault()) {
                                     info.label = pool.getString(resource.getStringIndex());
-                                } else {
+                                } else if (localeScore >= localizedLabelScore) {
                                     info.localizedLabel = pool.getString(resource.getStringIndex());
+                                    localizedLabelScore = localeScore;
                                 }
                             }
 
